Every page turn in the slide switcher throws away the shown page and its holder, builds a new holder and asks the assistant for a fresh page view with no view to reuse. Paging through a long set of pages should reuse the existing views so turning pages stays smooth.

Today, switchToNext and switchToPrevious both end in showPage. That method removes mCurrentView from the switcher, calls mAssistant.getView(index, null), creates a new RelativeLayout, adds the page to it and adds the holder back to the frame. Every turn therefore detaches and attaches a whole subtree, allocates a layout and forces a full layout pass. The assistant never gets a convertView, even though BaseAssistent documents that parameter as a former page view that may be reused. Page turns are the most frequent thing the switcher does, so this cost is paid on the hottest path.

I will keep the holder alive across turns and pass its first child, the current page view, to getView as convertView. If the assistant hands the same view back, only the other children of the holder are cleared and nothing is re-parented. If it returns a different view, the holder is emptied and the new page is attached, as before. A pool of spare holders would be the other obvious route, but only one page is ever shown, so reusing the one holder is enough and keeps getCurrentView returning a RelativeLayout whose child 0 is the page, as callers that cast it expect. setAssistant is documented to show the page "with a new page view", and it is probably called when the page set reloads, so it drops the holder first and then gets a page with a null convertView, as it does today.

Edge cases: when the count is zero or getView returns null, the holder is removed and mCurrentView is cleared, as before. ViewGroup.getChildAt returns null for an empty holder, so convertView is null then. Extra children that callers may have put into the holder are still discarded on every turn, as they were when the holder was thrown away. A test should check that after switchToNext the current view is the same holder with exactly one child at the new index, and that setAssistant yields a new holder.

For example, going from page 0 to page 1 today means one removeView, getView(1, null), a new RelativeLayout and two addView calls. With the new code it is getView(1, page0View). If the assistant reuses that view, there is no add or remove at all. If it returns a new view, the only cost is one removeAllViews and one addView inside the kept holder. Whether the canvas assistant already honours convertView still has to be checked. It probably builds a new view each time, but even then the holder churn goes away.

@@ -50,6 +50,7 @@
      */
     public void setAssistant(BaseAssistent assistant, int index) {
         mAssistant = assistant;
+        clearCurrentView();
         showPage(index, null);
     }
 
@@ -96,11 +97,8 @@
 
     private void showPage(int index, Animation animation) {
         int count = mAssistant == null ? 0 : mAssistant.getCount();
-        if (mCurrentView != null) {
-            removeView(mCurrentView);
-            mCurrentView = null;
-        }
         if (count <= 0) {
+            clearCurrentView();
             mCurrentIndex = 0;
             return;
         }
@@ -110,20 +108,37 @@
             index = count - 1;
         }
         mCurrentIndex = index;
-        View page = mAssistant.getView(index, null);
+        View convertView = mCurrentView == null ? null : mCurrentView.getChildAt(0);
+        View page = mAssistant.getView(index, convertView);
         if (page == null) {
+            clearCurrentView();
             return;
         }
-        if (page.getParent() instanceof ViewGroup) {
-            ((ViewGroup) page.getParent()).removeView(page);
+        RelativeLayout holder = mCurrentView;
+        if (holder == null) {
+            holder = new RelativeLayout(getContext());
+            addView(holder, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mCurrentView = holder;
         }
-        RelativeLayout holder = new RelativeLayout(getContext());
-        holder.addView(page, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(holder, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mCurrentView = holder;
+        if (page == convertView) {
+            holder.removeViews(1, holder.getChildCount() - 1);
+        } else {
+            holder.removeAllViews();
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            holder.addView(page, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         if (animation != null) {
             holder.startAnimation(animation);
         }
     }
+
+    private void clearCurrentView() {
+        if (mCurrentView != null) {
+            removeView(mCurrentView);
+            mCurrentView = null;
+        }
+    }
 }
